When a load delivers no category list, the blog categories screen crashes instead of telling the user that something went wrong. It should show the error state. A swipe refresh that fails, offline or otherwise, should also not leave its spinner marked as running.

showCategories accepts a nullable list but passes tree!! to BlogCategoryAdapter, so a null tree throws a NullPointerException on the UI path. The signature allows null, and to the user a load without a list is simply a failed load. The screen already has a state for that, which showError displays.

There is a related gap in the failure states themselves. Both showError and showNoNetwork set the pull_to_refresh_container to GONE, but neither resets isRefreshing. After a failed swipe refresh, the hidden SwipeRefreshLayout therefore still counts as refreshing, and its spinner can reappear as soon as the container is visible again. This matters more once a null list ends in showError, because that path returns before showCategories can stop the spinner.

I handle null at the top of showCategories by calling showError and returning. Replacing null with an empty list would also avoid the crash, but it would leave a blank screen that looks like a successful load. Resetting isRefreshing belongs inside showError and showNoNetwork, because then every route into those states gets it, not only the null case. Setting it to false when no swipe started the load is harmless. An empty, non-null list still goes to the adapter as it does now, since it may be a legitimate answer. One thing still has to be checked: if the presenter calls showLoading(false) after showCategories, that call would probably cover the error state again.

Take a swipe refresh that delivers null: today tree!! throws, whereas with the change the error container is visible, the list container is GONE and isRefreshing is false. With a list of three categories, the adapter receives the same three as before. Tests should pin down the null case and check that isRefreshing is false after showError and after showNoNetwork when it was true beforehand.

@@ -47,6 +47,8 @@
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         (view?.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout).visibility = View.GONE
+        // A failed swipe refresh can end here, so its spinner has to stop as well.
+        (view?.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout).isRefreshing = false
         ViewUtils.onViewShown(view?.findViewById<View>(UiR.id.empty_state_error_container))
     }
 
@@ -59,11 +61,17 @@
     }
 
     /**
-     * tree must be non-null or the !! throws. Each call builds a fresh adapter and layout manager,
-     * replacing any earlier list, and ends the spinner a swipe refresh started.
+     * A null tree means the load brought no list, so it ends in the error state instead. Otherwise
+     * each call builds a fresh adapter and layout manager, replacing any earlier list, and ends the
+     * spinner a swipe refresh started.
      */
     override fun showCategories(tree: MutableList<BlogCategory>?) {
-        adapter = BlogCategoryAdapter(requireContext(), tree!!)
+        if (tree == null) {
+            showError()
+            return
+        }
+
+        adapter = BlogCategoryAdapter(requireContext(), tree)
         (view?.findViewById<View>(R.id.blogExamsRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (view?.findViewById<View>(R.id.blogExamsRecyclerView) as RecyclerView).adapter = adapter
 
@@ -142,6 +150,8 @@
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         (view?.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout).visibility = View.GONE
+        // As in showError, a swipe refresh that fails offline must not keep its spinner running.
+        (view?.findViewById<View>(R.id.pull_to_refresh_container) as SwipeRefreshLayout).isRefreshing = false
         ViewUtils.onViewShown(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
     }
 
